The header/footer wrapper for the decorate diary list does not pass on change notifications. When the wrapped data adapter reports inserted, removed, changed or moved items, the RecyclerView showing the wrapper never hears of it. Item updates therefore go missing until the whole list is rebuilt, and partial-update payloads never reach the wrapped adapter. Adding a header or footer after the list is on screen is just as silent. The wrapper should forward every change from the wrapped adapter at the right shifted positions, deliver payloads, and announce headers and footers added later.

The wrapper extends RecyclerView.Adapter and maps positions into three ranges. Headers come first, then the wrapped adapter's items shifted by getHeadersCount(), then footers. getItemViewType, onBindViewHolder and getItemCount all do this mapping correctly. The RecyclerView, though, only observes the wrapper. In the view model the wrapper is built around dataAdapter.get() and handed to the RecyclerView, and the diary code probably keeps calling notify methods on the data adapter itself. Those calls go to the data adapter's own observers, and the wrapper never registers one. So the RecyclerView learns nothing.

Here is an example. Take 2 headers, 5 items and 1 footer, so the wrapper reports 8 rows. The data adapter inserts one item at its position 3 and calls notifyItemInserted(3). Today the RecyclerView still believes there are 8 rows with the footer at 7. The new item is not shown until something forces a full refresh, and the mismatch between the cached count and getItemCount() probably trips RecyclerView's consistency checks on the next layout. With the change, the wrapper hears onItemRangeInserted(3, 1) and calls notifyItemRangeInserted(5, 1). Row 5 is the new item, the footer moves to 8, and the insert animation runs.

I plan to register a RecyclerView.AdapterDataObserver on the wrapped adapter in the constructor and keep it in a field. Each callback forwards to the matching notify method with the start shifted by getHeadersCount(). onChanged maps to notifyDataSetChanged, because a full change of the items also moves the footers. onItemRangeChanged, with and without a payload, maps to notifyItemRangeChanged. Inserted and removed ranges map one to one. Moves are the only awkward case. The adapter API only has notifyItemMoved for a single item, so an itemCount of 1 maps to notifyItemMoved(fromPosition + h, toPosition + h). Any other count falls back to notifyDataSetChanged, which is always correct, just without animation.

I also considered registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView. That avoids the wrapped adapter holding a reference to a wrapper that is no longer used. But registering the same observer twice throws, and that would happen if the wrapper were ever attached to two RecyclerViews. Registering once in the constructor is simpler and cannot fail that way. If a stale wrapper keeps receiving callbacks, its notify calls reach no observers and do nothing. The constructor signature stays the same, so the view model's new HDHeaderAndFooterWrapper(dataAdapter.get()) still compiles and behaves the same apart from the forwarding.

Forwarding a payload is only half of partial updates. RecyclerView calls the three-argument onBindViewHolder, and the base class's default drops the payloads and calls the two-argument version. So the wrapped adapter would always get a full bind. I will override onBindViewHolder(DBViewHolder, int, List<Object>) in the wrapper with the same guard as the existing one: header and footer positions return early, because their bindings fill them. Item positions call the wrapped adapter's payload overload with the header offset removed. If the wrapped adapter does not override that overload, the default still reaches its two-argument bind, so nothing changes for such adapters. This needs a java.util.List import.

Headers and footers added after the list is shown have the same problem. addHeaderView puts the binding under key headerViews.size() + 100000. It appends in order, so existing headers keep their positions and view types, and the new header lands at position getHeadersCount() - 1. Adding a third header therefore means notifyItemInserted(2) after the put. Footers are appended after every other row, so after the put the new footer sits at getItemCount() - 1. With 2 headers, 5 items and one existing footer, adding a second footer announces position 8. Before the list is attached the wrapper has no observers, so these notifications do nothing. That keeps today's setup order, where headers are added right after construction, working exactly as before.

One edge case is a header added while the data adapter is also posting changes. Each notification is computed from the current getHeadersCount() at the moment it is raised, and the counts change synchronously on the main thread. So every announced position matches the layout at that instant. Another edge case is an empty data adapter. An insertion at 0 with 2 headers becomes notifyItemRangeInserted(2, n), right before the footers, which is where getItemViewType will place those rows.

The comment on the existing onBindViewHolder stays true. The keys comment is also unaffected, because the key scheme does not change. Nothing in the view type scheme, item counts or create path changes. Only notifications are added, plus the payload bind path.

A test should wrap a small adapter that has two headers and one footer, and attach a spy observer to the wrapper. Inserting at 3 in the inner adapter should produce an insert at 5 with count 1. Removing at 0 should produce a removal at 2. A change with a payload should arrive at the shifted position with the same payload object. A single-item move from 1 to 4 should arrive as a move from 3 to 6. A multi-item move callback should produce a full data set change. Adding a header while attached should produce an insert at the old header count. Adding a footer should produce an insert at the last position. Finally, binding with payloads at a header position must not reach the inner adapter.

@@ -13,6 +13,8 @@
 
 import com.jalvira.anbui.adapter.recyclerview.DBViewHolder;
 
+import java.util.List;
+
 /**
  * Wraps an HDRCBaseAdapter with header and footer bindings (as HeaderAndFooterWrapperWithStaggered,
  * for linear lists).
@@ -26,8 +28,50 @@
     private SparseArrayCompat<ViewDataBinding> footerViews = new SparseArrayCompat<>();
     private RecyclerView.Adapter<DBViewHolder> adapter;
 
+    /**
+     * Forwards the wrapped adapter's change notifications to this wrapper's observers, shifted by
+     * the header count so they land on the right rows.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be expressed; anything else refreshes the whole list.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public HDHeaderAndFooterWrapper(RecyclerView.Adapter<DBViewHolder> adapter) {
         this.adapter = adapter;
+        this.adapter.registerAdapterDataObserver(dataObserver);
     }
 
     @Override
@@ -64,6 +108,15 @@
     }
 
     @Override
+    public void onBindViewHolder(DBViewHolder holder, int position, List<Object> payloads) {
+        // Same ranges as above; payloads are handed on so the wrapped adapter can do partial binds.
+        if (position < getHeadersCount() || position >= getHeadersCount() + adapter.getItemCount()) {
+            return;
+        }
+        adapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return getHeadersCount() + getFootersCount() + adapter.getItemCount();
     }
@@ -72,10 +125,12 @@
         // The first header gets type 100000, the second 100001, so headers show in the order they
         // were added.
         headerViews.put(headerViews.size() + 100000, header);
+        notifyItemInserted(getHeadersCount() - 1);
     }
 
     public void addFootView(ViewDataBinding footer) {
         footerViews.put(footerViews.size() + 200000, footer);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public int getHeadersCount() {
